When a match-news response contains null entries, the news list still adds them, probably crashing the adapter when it binds or types a row. They also leave gaps in the idx numbering. Null entries should be dropped, with numbering continuing over the real items only.

In handleMatchDetailNews the loop over the response skips null entries when it assigns idx and pgnum. It still uses the loop index i to work out each idx, still advances lastDownIdx or lastUpIdx by the full news.size(), and then hands the whole list, nulls included, to newsData.addAll. The adapter is built over newsData and very probably reads each item to pick a view type and bind it. A null row there is a likely crash, and at best an empty row. The existing comment even states that null entries are kept, so the behaviour is deliberate but unsafe.

Take a load-more with news = [A, null, B] and lastUpIdx = 0. Today A gets idx 1, the null gets nothing, B gets 3, lastUpIdx becomes 3, and three entries go into newsData. I want A at 1, B at 2, lastUpIdx at 2, and only A and B in newsData. For a refresh of [null, C] with lastDownIdx = 0, today C gets -2 and lastDownIdx drops to -2. It should be C at -1 and lastDownIdx at -1.

I collect the non-null items into a local list as I number them and base each idx on that list's current size rather than on i. The idx counters then move by the collected size, and that list is what gets prepended or appended. I considered filtering the nulls out in a first pass and leaving the numbering loop alone. Doing both in one pass is shorter, and it keeps the null check next to the numbering. The outdated comment about null entries has to go with it.

I keep the surrounding condition as it is, so startKey, newKey and the page counters still advance whenever the server returned a non-empty list. The server has consumed that page even if every entry in it was null, so asking for it again would loop. notifyDataSetChanged still runs in that case, which is harmless. A test should feed a response mixing nulls and items in each direction, then check the contents of newsData, the idx values and the new lastUpIdx or lastDownIdx.

@@ -145,32 +145,35 @@
         if (newsBean != null) {
             List<NewsBean.DataBean> news = newsBean.getData();
             if (news != null && news.size() > 0) {
+                List<NewsBean.DataBean> validNews = new ArrayList<>();
                 for (int i = 0; i < news.size(); i++) {
                     NewsBean.DataBean childNews = news.get(i);
-                    if (childNews != null) {
-                        if (isRefresh) {
-                            // A null entry gets no idx or pgnum but still counts toward i and the
-                            // list size, and is still added to the list.
-                            childNews.setIdx((lastDownIdx - i) - 1);
-                            childNews.setPgnum(downPullpgnum);
-                        } else {
-                            childNews.setIdx((lastUpIdx + i) + 1);
-                            childNews.setPgnum(upPullpgnum);
-                        }
+                    if (childNews == null) {
+                        // A null entry is dropped, so it takes no idx and never reaches the list.
+                        continue;
                     }
+                    int pos = validNews.size();
+                    if (isRefresh) {
+                        childNews.setIdx((lastDownIdx - pos) - 1);
+                        childNews.setPgnum(downPullpgnum);
+                    } else {
+                        childNews.setIdx((lastUpIdx + pos) + 1);
+                        childNews.setPgnum(upPullpgnum);
+                    }
+                    validNews.add(childNews);
                 }
                 if (isRefresh) {
-                    lastDownIdx -= news.size();
+                    lastDownIdx -= validNews.size();
                 } else {
-                    lastUpIdx += news.size();
+                    lastUpIdx += validNews.size();
                 }
 
                 startKey = newsBean.getEndkey();
                 newKey = newsBean.getNewkey();
                 if (isRefresh) {
-                    newsData.addAll(0, news);
+                    newsData.addAll(0, validNews);
                 } else {
-                    newsData.addAll(news);
+                    newsData.addAll(validNews);
                 }
                 newsAdapter.notifyDataSetChanged();
                 if (isRefresh) {
